Index constants here are copied into the reading classes when those classes compile, so a reader built before the ids were reordered keeps using stale positions with no error. Several arrays also hold positions with no constant at all, such as ActivityChooserView, CustomAttributes and parts of TextViewAttributes and ThemedView, which forces readers to hard-code numbers. Readers need a way to get an attribute's position from its id and array at run time. It should report clearly when the id is absent, so that these positions stay correct without recompiling.

The class is a table of attribute id arrays plus int constants giving positions within them. The header comment states the two facts that make this fragile. Inserting or removing an id shifts every later position. The int constants are compile-time constants that get copied into the classes reading them, while the arrays themselves are read at run time. So a reader compiled against an old version keeps its old numbers but reads the new array, and it silently picks the wrong attribute.

The second weakness is that the constants are incomplete. ActivityChooserView has two ids and no constants, and its comment says readers must use positions 0 and 1 directly. CustomAttributes has eight ids and no constants, and its comment gives 4 for 2130968946 as a raw position. TextViewAttributes leaves 0, 16, 17, 20 and 21 unnamed. ThemedView leaves 1, 2 and 3 unnamed. Every reader of those positions has a literal number in its own code that nothing ties back to the array.

The header also gives the fact that makes a cheap fix possible: every array is in ascending numeric order. A lookup from id to position can therefore be a binary search on the array. Because the array is read at run time, that answer is always current, and it reaches every position whether or not a constant names it.

I want two static methods on StyleableIds. indexOf(int[] styleable, int attrId) returns the position, or -1 when the array does not hold the id. requireIndex(int[] styleable, int attrId) returns the same position but throws IllegalArgumentException when the id is missing. Readers who treat a missing attribute as a bug then fail loudly instead of indexing with -1. I build requireIndex on indexOf so the two cannot disagree. I use Arrays.binarySearch from the standard library, which needs an import of java.util.Arrays. The file has none yet, so that import goes right after the package line.

I consider other routes and reject them. Filling in constants for every unnamed position would only widen the compile-time copying problem. Turning the constants into non-final fields would stop the inlining, but it would break every reader that uses them in switch labels or other constant contexts. It would also change what existing callers compile against. A linear scan would work, but the ordering guarantee is already documented, and binary search honours it. The existing constants stay exactly as they are, so nothing a caller does today changes. The new methods are purely additive.

The edge cases need care. Arrays.binarySearch returns a negative insertion point for a missing key, and that value is not always -1. I normalise every negative result to -1 so callers get one sentinel to test. An empty array such as the ones declared with {} simply yields -1. A null array would throw NullPointerException from binarySearch, which is the right outcome for a caller error. I do not add a guard for it. If an array ever lost its ascending order, binarySearch would give undefined results. The method javadoc therefore restates that it relies on the ordering the header already requires.

Some examples use values that stand in the arrays near the comments I am touching. Today a reader of ActivityChooserView must write 1 to get 2130969118. After the change, indexOf(ActivityChooserView, 2130969118) returns 1, and indexOf(ActivityChooserView, 2130968986) returns -1. Today ThemedView position 2 is reached only by the literal 2. After the change, indexOf(ThemedView, 2130969408) gives 2. For ViewStub, indexOf(ViewStub, 16842994) gives 1, which matches ViewStub_android_layout. requireIndex on an id that ViewStub lacks throws, and the message names the id.

Several comments become false or incomplete once the lookup exists. The ActivityChooserView note says readers "must use positions 0 and 1 directly". The CustomAttributes note says reads "need raw positions". The TextViewAttributes and ThemedView notes say some positions can be reached "only by number". I reword each to say the position is reached by number or through indexOf. The header gains a sentence explaining that a run-time lookup stays right after a reorder without recompiling the reader, and that it also reaches unnamed positions.

A test should pin down several things. For a few constants, indexOf on the array's own element at that constant returns the constant itself, for example the ViewStub and ThemedView cases above. An id absent from the array returns exactly -1, not some other negative value, and this includes ids smaller and larger than every element. An empty array returns -1. requireIndex returns the same value as indexOf on a hit and throws IllegalArgumentException on a miss. A cheap extra check would loop over every array and assert that it is strictly ascending, since the lookup depends on that ordering.

Callers are not touched. Nothing else in the program appears to refer to this class yet, so existing readers keep compiling against the same constants. They can move to the lookup one at a time, starting with the places that hard-code positions for unnamed ids.

@@ -4,9 +4,13 @@
  * positions in different arrays. Every array is in ascending numeric order. Inserting or removing
  * an id shifts all later positions, so the matching constants must be renumbered with it. The int
  * constants are compile-time constants that Java copies into the classes reading them, so those
- * classes must be recompiled after a change, while the arrays are read at run time.
+ * classes must be recompiled after a change, while the arrays are read at run time. A position can
+ * also be looked up at run time from the id and its array with indexOf or requireIndex, which stays
+ * right after such a change without recompiling the reader and reaches positions with no constant.
  */
 package app.res2;
+
+import java.util.Arrays;
 
 /**
  * Styleable attribute arrays and the index of each attribute within its array.
@@ -73,7 +77,8 @@
     public static final int ActionMode_backgroundSplit = 4;
     public static final int ActionMode_closeItemLayout = 5;
     /**
-     * Two ids and no index constants, so readers must use positions 0 and 1 directly.
+     * Two ids and no index constants, so readers must use positions 0 and 1 directly or look them
+     * up by id with indexOf.
      */
     public static final int[] ActivityChooserView = {2130968985, 2130969118};
     /**
@@ -128,7 +133,7 @@
     public static final int TextDrawables_android_drawableEnd = 6;
     /**
      * 22 ids at positions 0 to 21. Constants exist for 1 to 15, 18 and 19, so 0, 16, 17, 20 and 21
-     * can be reached only by number.
+     * have no name and are reached by number or through indexOf.
      */
     public static final int[] TextViewAttributes = {16842804, 2130968639, 2130968640, 2130968641, 2130968642, 2130968643,
             2130968942, 2130968943, 2130968944, 2130968945, 2130968947, 2130968948, 2130968949, 2130968950,
@@ -221,7 +226,8 @@
     public static final int ButtonDrawable_2130968715 = 2;
     public static final int ButtonDrawable_2130968716 = 3;
     /**
-     * Eight ids and no index constants, so reads need raw positions, such as 4 for 2130968946.
+     * Eight ids and no index constants, so reads need raw positions, such as 4 for 2130968946, or
+     * a lookup such as indexOf(CustomAttributes, 2130968946).
      */
     public static final int[] CustomAttributes = {2130968634, 2130968635, 2130968662, 2130968817, 2130968946, 2130969068, 2130969523, 2130969671};
     public static final int[] LinearLayoutCompat = {16842927, 16842948, 16843046, 16843047, 16843048, 2130968930, 2130968935, 2130969323, 2130969504};
@@ -409,7 +415,7 @@
     public static final int RecycleListView_2130969704 = 29;
     /**
      * Five ids, of which only 0 and 4 are named. Positions 1, 2 and 3 (16842970, 2130969408,
-     * 2130969411) can be reached only by number.
+     * 2130969411) have no constant and are reached by number or through indexOf.
      */
     public static final int[] ThemedView = {16842752, 16842970, 2130969408, 2130969411, 2130969670};
     public static final int ThemedView_android_theme = 0;
@@ -426,4 +432,25 @@
     public static final int ViewStub_android_id = 0;
     public static final int ViewStub_android_layout = 1;
     public static final int ViewStub_android_inflatedId = 2;
+
+    /**
+     * Returns the position of attrId within styleable, or -1 if the array does not hold it.
+     * The result is computed from the array at run time, so unlike the index constants it stays
+     * right after ids are inserted or removed. Relies on every array being in ascending order.
+     */
+    public static int indexOf(int[] styleable, int attrId) {
+        int index = Arrays.binarySearch(styleable, attrId);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Like indexOf, but throws IllegalArgumentException when styleable does not hold attrId.
+     */
+    public static int requireIndex(int[] styleable, int attrId) {
+        int index = indexOf(styleable, attrId);
+        if (index < 0) {
+            throw new IllegalArgumentException("attribute id " + attrId + " is not in the styleable array");
+        }
+        return index;
+    }
 }
